The service interface has no call that fetches a wallpaper file itself. The only method that returns raw bytes is tied to the image captcha and holds the whole response in memory, which does not suit large wallpapers on a phone.

Callers should be able to open a wallpaper file from its URL, read it without loading it all into memory, and continue an interrupted download from the bytes already saved. They need to know where the received bytes belong and how large the file is. A file that has changed on the server must never be joined to old bytes. Existing calls stay as they are.

The header comment of this file sums up the present state. Nearly every method returns ApiResponse<T>, and the exceptions are getList, getImageCode and getWPList. Of these, only getImageCode returns a ResponseBody, and its path is fixed to sms/getImgCaptcha. So the interface can list wallpapers, but it cannot deliver the bytes of one. Any code that saves a wallpaper today probably goes through some other client, and whoever adopts the new call should check what that code does.

Pointing a method like getImageCode at a wallpaper URL would not be enough. It carries no @Streaming annotation, and without it Retrofit's built-in converter reads the entire body into memory before the suspend function returns. That is harmless for a captcha image. For a large picture or a video wallpaper, it costs memory equal to the file size, and the caller sees no progress until everything has arrived. The new interface method therefore needs @Streaming, so that it returns once the headers are in.

A bare ResponseBody is also too little as a return type. To resume, the caller must distinguish status 206 from status 200 and must read Content-Range, ETag and Last-Modified. Retrofit exposes those through Response<ResponseBody>, so downloadWallpaper returns that type. It takes the address through @Url, because wallpaper files probably live at full addresses supplied by the server. The program already passes a URL to this service in that manner when it calls getWallPapaerListData(url).

The two conditional headers, Range and If-Range, become nullable @Header parameters. Retrofit omits a header whose value is null, so a single method covers both a fresh download and a resumed one. I also send Accept-Encoding: identity on every request. Otherwise OkHttp asks for gzip by itself on a request without Range, and when the server does compress, it decompresses transparently and reports an unknown length. With identity, byte counts refer to the file as it is stored on disk.

Leaving the callers with only the raw method would make each of them repeat the same fragile protocol work. I therefore put the decisions into an extension function, openWallpaperDownload, and return a small WallpaperDownload object. It has to be an extension function rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method may reach Retrofit as an abstract one without an HTTP annotation, which it rejects.

I considered going further and writing to a File inside the helper. That would pull a dispatcher, cancellation checks, a progress callback and storage rules into a file whose job is to describe requests. On Android the target may also be an output stream from a content provider rather than a path. Returning the open body together with its position leaves those choices to the caller, who still needs only a short copy loop. The documentation must say that the body is to be read off the main thread and closed.

The most important rule concerns the validator. If the caller sends only a byte offset and the server has replaced the file in the meantime, the result is the start of one picture followed by the end of another. If-Range prevents this, because the server sends the remainder only when the validator still matches and sends the whole file otherwise. For that reason openWallpaperDownload requests a range only when offset is positive and validator is not null. Without a validator it starts again from the first byte, which is slower but correct.

Take a wallpaper of 5000 bytes with 1000 bytes already saved along with its ETag. Today that input has no method to go to. With the new function, the request carries Range: bytes=1000- and the ETag in If-Range. A server that supports ranges answers 206 with Content-Range: bytes 1000-4999/5000. The caller receives startOffset 1000, totalLength 5000 and the same validator, and appends the body at position 1000.

Now suppose the file has been replaced by one of 6000 bytes. The ETag no longer matches, so the server answers 200 with the full content. The function returns startOffset 0, totalLength 6000 and the new validator, and the caller overwrites what it had saved. A server that ignores Range altogether takes the same path. The caller needs no separate branch for either case, since it always writes at startOffset and discards anything beyond what it receives.

A status of 416 means that the requested start lies at or beyond the end of the file, for example when all 5000 bytes were saved but the caller did not notice. Treating that as a failure would leave the caller stuck, because the same request would fail every time. I repeat the request once without a range and return the whole file from position 0. A caller that remembers totalLength can avoid this extra transfer by comparing it with the saved size first.

Other failures should look the way Retrofit users expect. For a status outside the 2xx range, response.body() is null, and so it is for 204, so one null check that throws HttpException covers both. A 206 answer is accepted only when its Content-Range parses and starts exactly at offset. If it does not, the function closes the body and throws an IOException, because writing bytes at an unknown position would damage the file silently. A total given as an asterisk becomes -1, the same value that contentLength() uses for an unknown length.

Choosing the validator needs some care too. A weak ETag, which begins with W/, is not allowed in If-Range, so in that case the function falls back to Last-Modified. If neither is usable, validator is null and the next attempt starts over. After a 206 the function keeps the validator that was sent, since the server has just confirmed it and may leave Last-Modified out of such an answer.

The rest of the interface keeps its signatures, so calls such as getWPCategory() compile and behave as before. The header comment does have to change, because its list of methods without the ApiResponse envelope would otherwise be incomplete. One thing remains to be checked outside this file: if the shared OkHttp client logs complete bodies, the logging interceptor buffers them and cancels the benefit of streaming.

Tests could run against OkHttp's MockWebServer. They should pin down that offset 0 sends neither Range nor If-Range, and that a positive offset with a null validator behaves likewise. They should cover 206 with a matching start, 206 with a wrong start, 200 in reply to a range request, and 416 followed by a full answer. A weak ETag accompanied by Last-Modified deserves its own case, as does a 404, which must surface as HttpException.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints the wallpaper app calls, covering account and login, SMS and
  * image captcha, wallpapers and categories, system config, assets, bills, payments, withdrawals,
  * CD keys, invites and VIP. Nearly every method is a suspend function returning ApiResponse<T>, so
- * callers run it in a coroutine and unwrap that envelope. getList, getImageCode and getWPList are
- * the exceptions. Request bodies are fastjson2 JSONObject maps, and paged lists take current and
- * size query parameters.
+ * callers run it in a coroutine and unwrap that envelope. getList, getImageCode, downloadWallpaper
+ * and getWPList are the exceptions. Request bodies are fastjson2 JSONObject maps, and paged lists
+ * take current and size query parameters. Wallpaper files are fetched through
+ * openWallpaperDownload, which can resume a partial download.
  */
 package com.belneno.dywallpaper.api
 
@@ -29,14 +30,20 @@
 import com.belneno.dywallpaper.entity.WithDrawRecord
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.IOException
 
 interface ServiceAPI {
     @PUT("user/updateAliPayAccount")
@@ -69,6 +76,23 @@
     suspend fun getImageCode(
         @Query("imgCaptchaUid") imgCaptchaUid: String,@Query("width") width:String,@Query("height") height:String
     ):ResponseBody
+
+    /**
+     * Fetches a wallpaper file. The body is streamed, so this returns once the headers have
+     * arrived, and the caller must read the body off the main thread and close it. A null range or
+     * ifRange leaves that header out. Accept-Encoding is fixed to identity so that lengths and
+     * offsets count the bytes of the file itself.
+     *
+     * Prefer openWallpaperDownload, which builds the headers and interprets the answer.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadWallpaper(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 
     /**
      * A relative path, so it resolves under the base URL's path. The JSON is decoded straight into
@@ -211,3 +235,64 @@
     @GET("sdk/sbz/getSdkCode")
     suspend fun getSdkCode():ApiResponse<JSONObject>
 }
+
+/**
+ * An open wallpaper download. The body is still attached to the connection, so read it off the
+ * main thread and close it.
+ */
+class WallpaperDownload(
+    /** The bytes to write, beginning at startOffset. */
+    val body: ResponseBody,
+    /** Position in the target file where body begins. 0 means that saved bytes are discarded. */
+    val startOffset: Long,
+    /** Size of the whole file in bytes, or -1 if the server does not tell. */
+    val totalLength: Long,
+    /** Identifies this version of the file. Keep it with the partial file to resume later. */
+    val validator: String?
+)
+
+// 206 响应的 Content-Range，例如 bytes 1000-4999/5000
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+
+/**
+ * Opens the wallpaper file at url, continuing after the first offset bytes where possible.
+ *
+ * validator is the value from the WallpaperDownload that delivered the saved bytes. Without it
+ * the file could have changed unnoticed, so the download then starts from the beginning. Always
+ * write at startOffset of the result, because the server may send the whole file again.
+ *
+ * Throws HttpException if the server sends no file, and IOException if it sends a range other
+ * than the requested one.
+ */
+suspend fun ServiceAPI.openWallpaperDownload(
+    url: String,
+    offset: Long,
+    validator: String?
+): WallpaperDownload {
+    val resume = offset > 0 && validator != null
+    var response = if (resume) {
+        downloadWallpaper(url, "bytes=$offset-", validator)
+    } else {
+        downloadWallpaper(url, null, null)
+    }
+    if (resume && response.code() == 416) {
+        // Nothing lies beyond offset, so fetch the whole file instead of failing every time
+        response = downloadWallpaper(url, null, null)
+    }
+    val body = response.body() ?: throw HttpException(response)
+    val headers = response.headers()
+    if (response.code() != 206) {
+        // If-Range does not accept weak ETags
+        val newValidator = headers["ETag"]?.takeUnless { it.startsWith("W/") }
+            ?: headers["Last-Modified"]
+        return WallpaperDownload(body, 0L, body.contentLength(), newValidator)
+    }
+    val contentRange = headers["Content-Range"]
+    val match = contentRange?.let { CONTENT_RANGE.matchEntire(it) }
+    if (match == null || match.groupValues[1].toLongOrNull() != offset) {
+        body.close()
+        throw IOException("Unexpected Content-Range for offset $offset: $contentRange")
+    }
+    val totalLength = match.groupValues[2].toLongOrNull() ?: -1L
+    return WallpaperDownload(body, offset, totalLength, validator)
+}
